When the scorer returns several spotted scores for one sub-score, `RawTelisReportModel.convert` always keeps the first and discards the others, however low its confidence is. A caller that wants the strongest match has no way to ask for it, and the discarded scores cannot be recovered from the model afterwards. Let callers of `convert` choose, per call, between the first spotted score and the one with the highest confidence. Existing calls that pass only the scorer output must keep their current result, and neither the Parcel layout nor the report's fields may change.

For each entry in `input.subScore`, `convert` builds one `SubScoreModel`, and that model gets a single spotted score. The present code fills it with `it.spottedScore?.firstOrNull()`, so position in the list alone decides which score survives. The confidence of each score is copied into `SpottedScoreModel`, but it plays no part in the choice.

That is a real loss of information, because the conversion is the last point where all the candidates are available. Once `convert` returns, the model holds one `SpottedScoreModel` or null per sub-score, and nothing in it shows that other candidates existed. A caller that wants the strongest candidate therefore has to go back to the `TelisOutput` and repeat part of the mapping itself. The decision belongs inside `convert`.

Take an entry whose `spottedScore` holds two items: the first has confidence 0.41 and sentenceIndex 0, the second has confidence 0.93 and sentenceIndex 2. Today the result is `SpottedScoreModel(0.41, 0)`, and the 0.93 item is gone. With the new lines, `convert(output)` still gives `SpottedScoreModel(0.41, 0)`, while `convert(output, SpottedScoreChoice.MOST_CONFIDENT)` gives `SpottedScoreModel(0.93, 2)`. Both values come from the same item, so the confidence always belongs to the sentence index beside it.

I considered carrying the whole list through instead. That would mean changing `SubScoreModel`, which writes its own fields to the Parcel, and it would probably alter the report's serialized form too. The scorer bridge calls `RawTelisReportModel().convert(report).toJson()`, so whatever receives that text may depend on its present form. Choosing a different single item keeps the shape and changes only which values fill it, and only when the caller asks for that.

I also don't want to switch everyone to the highest confidence. The first item may well be meaningful to an existing consumer, for instance if the scorer orders its list by sentence, and I can't rule that out from the conversion code. So the choice becomes a second parameter of `convert` whose default is the first item. The bridge's one-argument call compiles as it is and gets the same model as today.

For the parameter's type I prefer a small enum to a Boolean. A bare `true` at the call site says nothing about what is being selected, whereas `MOST_CONFIDENT` reads clearly. A `when` over the enum, used as an expression, also makes the compiler demand a branch if somebody adds another rule later. I nest the enum in `RawTelisReportModel`, because it has no meaning apart from this conversion.

A default argument alone would change the method's signature on the JVM, which would break any Java code that calls `convert` with one argument. The class is in a Java source tree, so such callers are possible, although I have not confirmed that there are any. Marking the function with `@JvmOverloads` keeps the one-argument method in the bytecode and costs one line.

For the selection itself I use `maxWithOrNull` with `compareBy` on the confidence. `compareBy` accepts a nullable comparable, so this compiles whether or not the scorer's type declares the confidence as nullable, and a null confidence ranks below any actual value. On a tie, `maxWithOrNull` keeps the earlier element, so two items at 0.8 resolve to the first one. That agrees with the default rule and makes the result predictable. If the confidence is a floating-point type, NaN ranks above every number in this ordering. I leave that alone, since I know of no reason to expect NaN from the scorer.

The absent cases stay as they are under both rules. A null `spottedScore` short-circuits at the safe call and yields null. An empty list yields null from `firstOrNull` and also from `maxWithOrNull`. The mapping to `SpottedScoreModel` then sits behind a second safe call, so it runs only when an item was actually picked.

The choice must not become a constructor property of the data class. There it would take part in equality and probably show up in the JSON, and it would raise the question of whether to write it to the Parcel. As a plain function argument it lives only for the duration of the call. The Parcel layout described in the header comment, with its presence int, list size and element fields, therefore needs no change. Two comments do need work: the header should mention the choice, and the one inside the mapping, which says that only the first spotted score is kept, would otherwise become false.

A test should convert the two-item entry above once with the default and once with `MOST_CONFIDENT`, and check both the confidence and the sentence index each time. It should also pin the tie at 0.8, a best item that already stands first, and null for both an empty and a missing list under each rule. Two sub-scores whose best items stand at different positions would confirm that the selection is made per entry and not once for the whole output.

@@ -1,6 +1,9 @@
 /*
  * Turns a TelisOutput from the scorer into a list of SubScoreModel and moves that list through a
- * Parcel. convert overwrites subScores in place and returns the same object. The Parcel layout is
+ * Parcel. convert overwrites subScores in place and returns the same object. Each SubScoreModel has
+ * room for one spotted score, and the caller of convert may choose which one it is: the first in the
+ * scorer's list, which is the default, or the one with the highest confidence. The choice is used
+ * only while converting and is not stored in the model. The Parcel layout is
  * a presence int (0 for null, 1 for present), then the list size, then each element's own fields.
  * Creator reads back exactly that sequence, so writer and reader must stay in step.
  */
@@ -15,12 +18,24 @@
         var subScores: List<SubScoreModel>? = null
 ) : Parcelable {
 
-    fun convert(input: TelisOutput): RawTelisReportModel {
+    /**
+     * Fills [subScores] from [input] and returns this object.
+     *
+     * [spottedScoreChoice] decides, separately for each sub-score, which of its spotted scores is
+     * kept when the scorer returned several. The others are dropped and cannot be recovered from
+     * this model later.
+     */
+    // JvmOverloads keeps the one-argument method available to Java callers.
+    @JvmOverloads
+    fun convert(
+            input: TelisOutput,
+            spottedScoreChoice: SpottedScoreChoice = SpottedScoreChoice.FIRST
+    ): RawTelisReportModel {
         // Replaces any list already set; if the input's subScore is null, subScores becomes null.
         subScores = input.subScore?.map {
             // Each input entry yields one SubScoreModel. Nested choose, spotted-runtime and word
-            // scores become null when they are absent. Only the first spotted score is kept, and
-            // an empty list gives null.
+            // scores become null when they are absent. Only one spotted score is kept, picked by
+            // spottedScoreChoice, and an empty list gives null whatever the choice is.
             SubScoreModel(
                     it.overall,
                     it.integrity,
@@ -40,7 +55,14 @@
                                 sr.spottedText
                         )
                     },
-                    it.spottedScore?.firstOrNull()?.let { ss ->
+                    it.spottedScore?.let { scores ->
+                        when (spottedScoreChoice) {
+                            SpottedScoreChoice.FIRST -> scores.firstOrNull()
+                            // On a tie maxWithOrNull keeps the earlier score.
+                            SpottedScoreChoice.MOST_CONFIDENT ->
+                                scores.maxWithOrNull(compareBy { score -> score.confidence })
+                        }
+                    }?.let { ss ->
                         SpottedScoreModel(ss.confidence, ss.sentenceIndex)
                     },
                     it.wordScore?.map { ws ->
@@ -92,6 +114,20 @@
         override fun newArray(size: Int) = arrayOfNulls<RawTelisReportModel>(size)
     }
 
+    /**
+     * Says which spotted score [convert] keeps for a sub-score that has more than one.
+     */
+    enum class SpottedScoreChoice {
+        /** The first score in the scorer's own order, whatever its confidence. */
+        FIRST,
+
+        /**
+         * The score with the highest confidence. If several share that confidence, the earliest of
+         * them in the scorer's order is kept.
+         */
+        MOST_CONFIDENT
+    }
+
     companion object {
         @JvmField
         val CREATOR = Creator()
